Filling in an empty cell is clumsy. Every caller that inflates the empty_cell layout has to cast the untyped title and description fields to TextView itself, and so does every caller that sets its two texts. Nothing says which variant actually holds text labels. If the wrong kind of binding reaches that code, the failure is a bare ClassCastException that never mentions the variant. The empty-cell binding should hand out its two labels as text views, allow both texts to be set in one call, and refuse other variants with an error that names the variant and the label.

The class serves several layouts at once, and the int variant field tells them apart. inflate always builds the empty_cell flavour. It finds descLabel and titleLabel as TextViews, casts the root to ConstraintLayout and calls the constructor with a literal 3. The fields themselves are typed loosely: descLabel and container are View, and titleLabel is Object, because other variants put different things in them. Callers get around this by casting. The empty-state view does `(binding.titleLabel as TextView).text = ...`, and the home list adapter does `(TextView) binding.titleLabel` and `(TextView) binding.descLabel`. Another screen builds the class directly through the constructor and stores a ToolbarActionsBinding in titleLabel, so the same field really holds different types depending on variant.

The weakness is that the knowledge "variant 3 means two TextViews" lives only in inflate's literal and in a comment. Every empty-cell caller repeats the same two casts. If one of them is ever handed a binding from the collage path, the cast fails with a ClassCastException about ToolbarActionsBinding. That message says nothing about variants or about which label was wanted. The number 3 also appears bare in inflate, and the header comment and the comment above inflate's return refer to it only by number.

The feature I want is small and specific to the empty cell. It needs a named constant for the empty-cell variant, a way to ask whether a binding is that variant, and typed getters for the title and description TextViews. Each getter checks the variant before casting. I also want a setter that fills both labels in one call, because the two empty-cell callers both do exactly that. inflate will pass the constant instead of the literal 3, so the value it produces does not change. getRoot still sends variant 3 to its default branch, because the constant equals 3.

I could make the public fields themselves typed, but the Object and View types exist because other variants store other things there. CollageActivity depends on titleLabel holding a ToolbarActionsBinding and descLabel holding a FrameLayout, so narrowing the fields would break it. A static bind(View) helper would also be possible, but it does nothing about the casts or the variant confusion. Accessors added next to the existing fields leave every current caller compiling and behaving as before, and new code gets a typed path.

The check compares `variant != VARIANT_EMPTY_CELL`. It does not try to inspect the field types. An instanceof test on titleLabel would be looser: some other variant could happen to put a TextView in descLabel, and the accessor would then return something that is not an empty-cell label. The variant is the class's own statement of what it holds, so the check relies on it. The failure is an IllegalStateException, because the binding is valid but in the wrong state for this call. The message includes the variant number and the label name, for example "EmptyCellBinding variant 0 has no titleLabel TextView". A private helper builds that message so the two getters stay identical.

The combined setter calls both getters, so it fails in the same way on a wrong variant. It throws before touching either view, because the title getter runs first and does the check. On the empty-cell variant it calls setText on each label. Kotlin callers pass nullable values such as `emptyViewType?.text()`. TextView.setText treats null as empty text, so the setter accepts null and clears the label, and the new comment says so. isEmptyCell lets code branch on the variant without catching an exception.

Here are two examples. First, a binding from inflate has variant 3. Today a caller writes `(TextView) binding.titleLabel` and gets the title view. With the change, getTitleTextView() returns that same TextView, and setTexts("No items", "Add one") sets both labels. Second, a binding built through the constructor with variant 0 and a ToolbarActionsBinding in titleLabel. Today, casting titleLabel to TextView throws a ClassCastException that names ToolbarActionsBinding. With the change, getTitleTextView() throws an IllegalStateException reading "EmptyCellBinding variant 0 has no titleLabel TextView", and isEmptyCell() returns false. The variant the collage screen actually passes probably is not 3, but that still has to be checked before anyone relies on the accessors there.

Besides the new methods and the constant, the header comment needs a sentence about the accessors, and the comment above inflate's return needs to name the constant. The getRoot switch and getRootLayout stay as they are. Existing callers keep their casts and lose nothing. Moving them over to the accessors can happen separately.

A test should inflate empty_cell and check that isEmptyCell() is true and that getTitleTextView() and getDescTextView() return the same objects as titleLabel and descLabel. It should check that setTexts writes both texts, and that passing null leaves an empty string. For a binding built directly with variant 0, it should check that each getter and setTexts throw IllegalStateException with the expected message, and that the label views are left untouched.

@@ -2,7 +2,9 @@
  * Inflates the empty_cell layout and binds its title and description labels, while the same class
  * can also wrap other layouts chosen by the variant field. inflate always produces variant 3,
  * which has a ConstraintLayout root. getRoot routes variants 0 to 2 through getRootLayout's
- * LinearLayout cast and returns any other variant as a ConstraintLayout.
+ * LinearLayout cast and returns any other variant as a ConstraintLayout. For the empty_cell
+ * variant, typed accessors hand out both labels as TextViews and reject any other variant with
+ * an IllegalStateException.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 import viewutil.ViewFinder;
 
 public final class EmptyCellBinding implements ViewBinding {
+    // The variant that inflate produces for the empty_cell layout.
+    public static final int VARIANT_EMPTY_CELL = 3;
+
     // Selects which of the layouts sharing this class is bound.
     public final int variant;
     public final ViewGroup rootView;
@@ -37,9 +42,11 @@
             id = R.id.titleLabel;
             TextView titleLabel = (TextView) ViewFinder.findChildViewById(root, R.id.titleLabel);
             if (titleLabel != null) {
-                // The ConstraintLayout root fills both rootView and container; variant 3 sends
-                // getRoot to its default branch.
-                return new EmptyCellBinding(layout, descLabel, layout, titleLabel, 3);
+                // The ConstraintLayout root fills both rootView and container;
+                // VARIANT_EMPTY_CELL (3) sends getRoot to its default branch and is the only
+                // variant the typed label accessors accept.
+                return new EmptyCellBinding(layout, descLabel, layout, titleLabel,
+                        VARIANT_EMPTY_CELL);
             }
         }
         String missingId = root.getResources().getResourceName(id);
@@ -73,6 +80,33 @@
         }
     }
 
+    public final boolean isEmptyCell() {
+        return variant == VARIANT_EMPTY_CELL;
+    }
+
+    public final TextView getTitleTextView() {
+        requireEmptyCell("titleLabel");
+        return (TextView) titleLabel;
+    }
+
+    public final TextView getDescTextView() {
+        requireEmptyCell("descLabel");
+        return (TextView) descLabel;
+    }
+
+    // Fills both labels in one call; a null text clears the label.
+    public final void setTexts(CharSequence title, CharSequence desc) {
+        getTitleTextView().setText(title);
+        getDescTextView().setText(desc);
+    }
+
+    private void requireEmptyCell(String label) {
+        if (variant != VARIANT_EMPTY_CELL) {
+            throw new IllegalStateException("EmptyCellBinding variant " + variant + " has no "
+                    + label + " TextView");
+        }
+    }
+
     public EmptyCellBinding(ViewGroup rootView, View descLabel, View container, Object titleLabel,
             int variant) {
         this.variant = variant;
